When fresh user info differs from the stored snapshot, the change listener only gets the old and the new UserDomain. It is not told what differs, so a listener that wants to react only to a coin balance change, or only to a different user, has to repeat the comparison, including the 0.01 allowance for amounts. Please let a listener learn which of the compared fields changed. A first save should count as every compared field having changed. What counts as a change must stay the same, and existing listeners must keep working without being touched.

The decorator already decides whether new user info is worth reporting, but it throws away the most useful part of that decision. isUserDomainEqual compares six fields and returns a single Boolean. getUserInfo turns that Boolean into isChanged, and the listener then receives the context, the old snapshot, the new data and the action handler. Nothing in that call says which field caused it.

A listener that cares about the cause has to work it out from oldUserDomain and newUserDomain. To agree with the decorator it must know that coinAmount, coinRmbAmount and ecpmAmount are compared with an allowance of 0.01, while userId, luckyTotal and luckyUserHeaders are compared with ==. That rule is inside a private function, so a listener can only copy it, and a copy drifts as soon as one side is adjusted.

The cause is the shape of the comparison. It is one chain of && conditions, which stops at the first field that differs. If coinAmount goes from 10.00 to 15.00 and luckyTotal differs as well, the chain ends at coinAmount and luckyTotal is never looked at. So passing on a little more from the present function is not enough; each field has to be checked on its own.

I want the compared fields to have names that a listener can use, so I add an enum, UserDomainField, with one constant for each of the six. The comparison moves into isFieldEqual, a when over that enum used as an expression. The compiler then requires a branch for every constant, so nobody can add a seventh constant and forget to say how it is compared. findChangedFields walks over all constants and keeps those whose values do not match.

The conditions themselves I carry over as they stand, including the direction of the amount checks. They remain "the absolute difference is <= 0.01" and the result is negated outside. Writing them as "> 0.01" looks equivalent, but it is not for NaN: a NaN difference fails both comparisons, so today it counts as a change and with the flipped form it would count as equal. Keeping <= avoids that silent difference.

Take a snapshot with coinAmount 10.00 and new data with 10.02, all other compared fields being the same. Today the difference of 0.02 makes isUserDomainEqual return false, isChanged is true, and the listener gets two objects to compare itself. With the new code isChanged is still true, and the listener also gets a set holding only COIN_AMOUNT. With 10.005 in place of 10.02 the difference is 0.005, so isChanged is false today; in the new code the set is empty, isChanged is false again and there is no call.

The first save needs a decision, because there is no old value to compare with. Today a null oldUserDomain makes isChanged true directly. An empty set would be a poor answer there, since a listener that checks for COIN_AMOUNT would ignore the very first balance it could see, and isChanged could no longer be derived from the set. I report all six fields instead. A listener that wants to treat the first save differently can still test oldUserDomain for null, as it can now.

With that choice, isChanged becomes simply changedFields.isNotEmpty(). The separate null branch in getUserInfo goes away, because findChangedFields handles the missing snapshot. The condition for reporting and the reported fields then come from the same computation, so they cannot contradict each other: whenever the listener is called, the set has at least one element.

For delivery, the obvious option is another parameter on onUserDomainChanged. That would break InternalChangeListener, which overrides the method with its present parameters. So I leave onUserDomainChanged alone and add onUserDomainFieldsChanged to the interface, with a body that forwards to the old method without the set. A listener that ignores the new method gets the same four arguments, once per change, as it does today.

The other option is to call both methods from getUserInfo and give the new one an empty body. I decide against it because a listener that implements both would be told twice about one change and would have to know which call to ignore. With forwarding, getUserInfo makes exactly one call and the listener chooses its level of detail. The cost is that a listener which overrides the new method no longer gets onUserDomainChanged by itself, and that onUserDomainChanged still has to be implemented because it stays abstract. I state the first point in the method's comment, since it could surprise someone.

The constructor needs no new option. WelfareManager creates the decorator, and its call can stay as it is, because the extra information travels through the interface that is already passed in. A parameter for choosing the watched fields would also raise the question of whether an unwatched change still updates the snapshot, and filtering on the set inside the listener needs no such rule.

One existing behaviour stays, and I leave it alone on purpose: when WelfareManager.context is null or no listener was given, nobody is told but the snapshot is saved anyway. The set of changed fields is then lost together with the notification. Holding notifications back until a context exists would change when listeners are called, which is a different request. The stored snapshot keeps its form too, because the set is computed for each call and never persisted.

Several comments have to move with the code. The text above the comparison describes equality of the whole object and now has to describe a single field, with the 10.005 and 10.02 examples still valid. The file header says the listener is told about a difference, and should now say that it learns which fields changed and what happens without a snapshot. The comment beside the listener call has to mention the set as well.

A test should use a fake repository and a recording listener, and pin down the set for a change in each of the six fields alone, then for two fields at once, which is the case the && chain cannot answer. It should check that a coinAmount difference of 0.005 gives no call, that a missing snapshot gives all six constants, and that a listener implementing only onUserDomainChanged is still called once with the old and the new data. The snapshot access goes through WSpUtils, so such a test probably needs an Android environment or a substitute for that storage.

@@ -2,8 +2,9 @@
  * Wraps another WelfareRepository and forwards every call to it unchanged, except getUserInfo and
  * withdrawalConfirm, which do extra work after the wrapped call returns. On a successful
  * getUserInfo, the new UserDomain is compared with a snapshot persisted through WSpUtils. If there
- * is no snapshot or key fields differ, the optional listener is told (only while
- * WelfareManager.context is non-null) and the snapshot is overwritten. A withdrawalConfirm that
+ * is no snapshot or key fields differ, the optional listener is told which of them changed (only
+ * while WelfareManager.context is non-null) and the snapshot is overwritten. Without a snapshot
+ * every key field counts as changed. A withdrawalConfirm that
  * succeeds with true deletes the snapshot, so the next successful getUserInfo counts as a change.
  * The persisted snapshot is the state these two paths share, and every result goes back to the
  * caller as received.
@@ -43,11 +44,38 @@
  *
  * 使用场景：
  * - 在用户数据变化时触发自定义逻辑（通过接口通知）
+ * - 通知时附带发生变化的字段（UserDomainField），监听方无需重复比较
  */
 internal class WelfareRepositoryDecorator(
     private val repository: WelfareRepository,
     private val userDomainChangeListener: UserDomainChangeListener? = null
 ) : WelfareRepository {
+
+    /**
+     * UserDomain 中参与变化比较的关键字段
+     *
+     * One constant per field that decides whether new user info counts as a change. UserDomain
+     * fields without a constant here are never compared and never reported.
+     */
+    enum class UserDomainField {
+        /** userId，使用 == 比较 */
+        USER_ID,
+
+        /** coinAmount，误差 0.01 以内视为相同 */
+        COIN_AMOUNT,
+
+        /** coinRmbAmount，误差 0.01 以内视为相同 */
+        COIN_RMB_AMOUNT,
+
+        /** ecpmAmount，误差 0.01 以内视为相同 */
+        ECPM_AMOUNT,
+
+        /** luckyTotal，使用 == 比较 */
+        LUCKY_TOTAL,
+
+        /** luckyUserHeaders，使用 == 比较 */
+        LUCKY_USER_HEADERS
+    }
 
     /**
      * UserDomain 数据变化监听器接口
@@ -67,6 +95,29 @@
             newUserDomain: UserDomain,
             actionHandler: WelfareActionHandler?
         )
+
+        /**
+         * 当 UserDomain 数据发生变化时调用，并附带发生变化的字段
+         *
+         * getUserInfo calls only this method. The default implementation forwards to
+         * onUserDomainChanged without changedFields, so a listener that does not care which
+         * fields changed can leave it alone. A listener that overrides it no longer gets
+         * onUserDomainChanged, unless it forwards the call itself.
+         * @param context 上下文
+         * @param oldUserDomain 旧的 UserDomain 数据（首次保存时为 null）
+         * @param newUserDomain 新的 UserDomain 数据
+         * @param changedFields 发生变化的字段，不会为空集合；首次保存时包含全部字段
+         * @param actionHandler 行为处理器（可为 null）
+         */
+        fun onUserDomainFieldsChanged(
+            context: Context?,
+            oldUserDomain: UserDomain?,
+            newUserDomain: UserDomain,
+            changedFields: Set<UserDomainField>,
+            actionHandler: WelfareActionHandler?
+        ) {
+            onUserDomainChanged(context, oldUserDomain, newUserDomain, actionHandler)
+        }
     }
 
     /**
@@ -79,18 +130,42 @@
     }
 
     /**
-     * Equality ignores every UserDomain field not checked here. The three amounts match within
-     * 0.01: coinAmount 10.00 against 10.005 differs by 0.005 and counts as equal, while 10.00
-     * against 10.02 differs by 0.02 and counts as a change. userId, luckyTotal and
-     * luckyUserHeaders are compared with ==, that is equals.
-     */
-    private fun isUserDomainEqual(old: UserDomain, domain: UserDomain): Boolean {
-        return old.userId == domain.userId &&
-                kotlin.math.abs(old.coinAmount - domain.coinAmount) <= 0.01 &&
-                kotlin.math.abs(old.coinRmbAmount - domain.coinRmbAmount) <= 0.01 &&
-                kotlin.math.abs(old.ecpmAmount - domain.ecpmAmount) <= 0.01 &&
-                old.luckyTotal == domain.luckyTotal &&
+     * Compares a single key field. The three amounts match within 0.01: coinAmount 10.00 against
+     * 10.005 differs by 0.005 and counts as equal, while 10.00 against 10.02 differs by 0.02 and
+     * counts as a change. userId, luckyTotal and luckyUserHeaders are compared with ==, that is
+     * equals.
+     */
+    private fun isFieldEqual(
+        field: UserDomainField,
+        old: UserDomain,
+        domain: UserDomain
+    ): Boolean {
+        return when (field) {
+            UserDomainField.USER_ID ->
+                old.userId == domain.userId
+            UserDomainField.COIN_AMOUNT ->
+                kotlin.math.abs(old.coinAmount - domain.coinAmount) <= 0.01
+            UserDomainField.COIN_RMB_AMOUNT ->
+                kotlin.math.abs(old.coinRmbAmount - domain.coinRmbAmount) <= 0.01
+            UserDomainField.ECPM_AMOUNT ->
+                kotlin.math.abs(old.ecpmAmount - domain.ecpmAmount) <= 0.01
+            UserDomainField.LUCKY_TOTAL ->
+                old.luckyTotal == domain.luckyTotal
+            UserDomainField.LUCKY_USER_HEADERS ->
                 old.luckyUserHeaders == domain.luckyUserHeaders
+        }
+    }
+
+    /**
+     * 找出新旧 UserDomain 之间发生变化的关键字段
+     *
+     * Every field is checked, even after a first difference is found. Without an old snapshot all
+     * fields count as changed. An empty set means that nothing worth reporting changed.
+     */
+    private fun findChangedFields(old: UserDomain?, domain: UserDomain): Set<UserDomainField> {
+        return UserDomainField.values().filter { field ->
+            old == null || !isFieldEqual(field, old, domain)
+        }.toSet()
     }
 
     /**
@@ -171,14 +246,9 @@
                 // 从 SP 中读取旧的 UserDomain
                 val oldUserDomain = loadUserDomainFromSp()
 
-                // 比较新旧 UserDomain 数据是否不同
-                val isChanged = if (oldUserDomain == null) {
-                    // 如果旧数据为空，则认为是变化的（首次保存）
-                    true
-                } else {
-                    // 比较关键字段
-                    !isUserDomainEqual(oldUserDomain, newUserDomain)
-                }
+                // 比较关键字段，如果旧数据为空，则认为全部字段都是变化的（首次保存）
+                val changedFields = findChangedFields(oldUserDomain, newUserDomain)
+                val isChanged = changedFields.isNotEmpty()
                 
                 // If WelfareManager.context is null or no listener was passed in, no one is told,
                 // yet the snapshot is still saved, so a later call will not report that change.
@@ -187,11 +257,13 @@
                     // 通过接口通知外部 UserDomain 数据已变化
                     WelfareManager.context?.let {
                         // The listener receives the old snapshot (null on a first save), the new
-                        // data and WelfareManager.actionHandler.
-                        userDomainChangeListener?.onUserDomainChanged(
+                        // data, the fields that changed and WelfareManager.actionHandler. By
+                        // default the call ends up in onUserDomainChanged.
+                        userDomainChangeListener?.onUserDomainFieldsChanged(
                             it,
                             oldUserDomain,
                             newUserDomain,
+                            changedFields,
                             WelfareManager.actionHandler
                         )
                     }
